The Facebook login that returns only a token always asks the user for the email permission and nothing else. A game that also wants, say, the friends list cannot ask for it through this class. The app also never learns which permissions the user turned down, because only the token comes back.

Callers should be able to choose which permissions are requested, and to read which ones were declined once a login succeeds. A remembered login must not be handed back when more permissions are wanted than it asked for. Callers that choose nothing must see no difference.

The login asks for a fixed list. loginDetail passes listOf("email") straight to logInWithReadPermissions, and the constructor takes only an activity and isInherit, so a caller has no way to widen or narrow the request. When the login succeeds, onSuccess keeps loginResult.accessToken.token and builds a LoginTypeFacebook2 from it. The LoginResult also says which of the requested permissions were refused, but that part is not kept there. Even with the single email permission, an app cannot tell from this class whether the user agreed to it.

Making the list settable is not enough, because of the early return. At present any non-null loginType goes to returnBack at once and the function ends. That is harmless while every login asks for the same thing. Once the list can change, an instance that has already logged in with email and is then told to ask for more would return the old token, and the user would never be asked. So the reuse check has to know what the remembered login asked for.

I put the new setting in a property in the class body instead of a third constructor parameter. FacebookLogin2(activity) is how the account connection code builds this class for the FACEBOOK type, and that call would compile either way. But the constructor has default values and no generated overloads, so a third parameter would change its compiled signature, and any Java code that passes both arguments would probably stop compiling. A property that starts as listOf("email") leaves the constructor alone and gives existing callers the request they make today.

For the reuse check I record the permissions that the successful login requested and compare with containsAll. Strict equality would be the other option, but it would send the user through the dialog again when a caller merely drops a permission, although the token in hand was asked for with more than enough. I compare against what was requested, not what was granted. If I used the granted set, someone who refuses email would be prompted on every loginDetail call, where today the cached result comes back quietly. A caller who does want to ask again can still clear loginType, which is a public var.

That public var raises another case: outside code may assign loginType itself, and today such a value is returned immediately. If my record of requested permissions started empty, that value would suddenly cause a login. I therefore start the record from the default list, so an assigned loginType is still reused as long as permissions stays at email.

Two examples show the effect. With permissions untouched, the first call requests email, the record holds email, and a second call finds containsAll true and returns the cached loginType, exactly as now. Next, take an instance that has logged in with email, after which the caller wants email and user_friends. The present lines offer no place to say so, and another loginDetail call just returns the first token. With the new check, containsAll is false, so a login runs with both names. If the user refuses user_friends, declinedPermissions holds user_friends, loginType holds the new token, and a further call reuses it, because both names were requested.

Timing matters because the login finishes later, in a callback. A caller could change permissions while the dialog is open, and reading the property in onSuccess would then record something that was never requested. I take a copy before the request and use that copy both for the login call and for the record. The record and declinedPermissions are assigned next to loginType in onSuccess, so the three always describe the same login. A wider login that does not succeed leaves the earlier three values in place: asking for the wider list again starts a new login, while going back to the narrower list reuses the old result. An empty list is also passed through as it is, and any remembered login covers it.

I leave the rest of that block alone. The logOut call before the request and the order in which audience, behaviour and callback are set after it are separate questions. declinedPermissions has a private setter, since only a login can know its content, and I copy the set from the result so that it does not change underneath a reader. The file comment says plainly that the cached result is reused on later calls, which now needs its condition spelled out, and the class comment should mention the default.

A test should pin down the default first: an untouched instance requests exactly email, and a second call returns the same loginType without another login. Then it should cover a wider list after a login, which must start a new one, and a narrower list, which must not. A successful result with one refused permission should leave that name in declinedPermissions, and a change to permissions during the dialog must not affect what is recorded. Driving onSuccess will probably need a stubbed LoginManager, since the class fetches the shared instance itself.

@@ -1,8 +1,10 @@
 /*
  * Runs the same Facebook login flow as FacebookLogin but makes no Graph request: the access token
  * string alone becomes a LoginTypeFacebook2. When isInherit is set, the result is also marked as a
- * guest whose account is the device UUID. The result is cached in loginType and reused on later
- * calls. Results must again be forwarded through activityResult.
+ * guest whose account is the device UUID. The permissions to ask for can be set before loginDetail
+ * is called, and the ones the user turned down can be read after a login. The result is cached in
+ * loginType and reused on later calls, as long as the login behind it asked for every permission
+ * that is wanted now. Results must again be forwarded through activityResult.
  */
 package com.draviza.sdk.facebook
 
@@ -23,11 +25,32 @@
 
 /**
  * isInherit defaults to false, which gives a plain Facebook login with no guest fields.
+ *
+ * Only the email permission is requested unless permissions is set to something else before
+ * loginDetail is called.
  */
 class FacebookLogin2(var activity: Activity, var isInherit: Boolean = false) :
     LoginOperation() {
     val MAPI_FACEBOOK_LOGIN_RC = 0xface
     var loginType: LoginTypeFacebook2? = null
+
+    /**
+     * The read permissions that the next login asks for. Wanting more than the cached login asked
+     * for makes loginDetail start a new login.
+     */
+    var permissions: List<String> = listOf("email")
+
+    /**
+     * The permissions that the user turned down in the last successful login. Empty before the
+     * first one and when everything was granted.
+     */
+    var declinedPermissions: Set<String> = emptySet()
+        private set
+
+    // What the login behind loginType asked for, granted or not. It starts with the default list,
+    // so a loginType assigned from outside is still reused while permissions is unchanged.
+    private var loginPermissions: Set<String> = permissions.toSet()
+
     var callbackManager = CallbackManager.Factory.create()
 
     override fun activityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -38,7 +61,9 @@
 
     override fun loginDetail() {
         if (FacebookSdk.isInitialized()) {
-            if (loginType != null) {
+            // Declined permissions count as asked for, so the user is not prompted again on every
+            // call. Set loginType to null to force a new login.
+            if (loginType != null && loginPermissions.containsAll(permissions)) {
                 returnBack.invoke(loginType!!)
                 return
             }
@@ -48,13 +73,19 @@
             val self = this
             val loginManager = LoginManager.getInstance()
             loginManager.logOut()
-            loginManager.logInWithReadPermissions(activity, listOf("email"))
+            // A copy, because permissions may be changed before the callback runs.
+            val requested = permissions.toSet()
+            loginManager.logInWithReadPermissions(activity, requested)
             loginManager.defaultAudience = DefaultAudience.FRIENDS
             loginManager.loginBehavior = LoginBehavior.NATIVE_WITH_FALLBACK
             loginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
                 override fun onSuccess(loginResult: LoginResult) {
-                    // Only the raw token string is stored; no profile data is fetched.
+                    // Only the raw token string goes into loginType; no profile data is fetched.
                     self.loginType = LoginTypeFacebook2(loginResult.accessToken.token)
+                    // These two always describe the same login as loginType, so they are replaced
+                    // together with it and stay as they are when a login does not succeed.
+                    self.loginPermissions = requested
+                    self.declinedPermissions = loginResult.recentlyDeniedPermissions.toSet()
                     if (isInherit) {
                         // For an inherited login the type becomes GUEST and the account is
                         // whatever DeviceUtil.getUUID returns for this activity.
